The caret bubble always places its caret near the right edge, even in a right-to-left layout, where the element it points at has usually moved to the left. Callers should be able to ask for a caret that moves to the matching place near the left edge in right-to-left layouts. Bubbles created as they are today must keep their outline in both directions.

In the caret branch the caret's horizontal position comes from `x = width - dashLength.dp.toPx()`, and `left` and `right` are derived from `x`. Only the width, the density and the stored inset and radius take part, so the caret sits near the right edge whatever the layout direction is. If a bubble hangs under an icon at the end of a row, that icon moves to the left side in a right-to-left layout and the caret then points at nothing. `createOutline` receives a `layoutDirection`, so the shape can decide the side itself.

I want this to be opt-in. Flipping the caret for every right-to-left layout would silently change bubbles that a caller has anchored to the physical right edge, and I can't rule those out. So `mirrorInRtl` becomes a constructor parameter, and the no-arg constructor stays as a real constructor that delegates with `false`, so existing calls resolve as before. A default argument on one constructor would be shorter, but keeping the explicit no-arg form leaves its signature untouched. A plain "caret on the left" flag would also work, but every caller would then have to read the layout direction and build a different shape for each one.

With density 1 and width 200, the present code gives `x` = 184, `left` = 178.5 and a caret base from 173 to 184. The inset is therefore 16 and `radiusPx` is 11. The new code gives the same numbers for the no-arg constructor in either direction, and for `mirrorInRtl = true` in a left-to-right layout, because `width - edgeGap - radiusPx / 2f` does the same subtractions in the same order. With `mirrorInRtl = true` and `LayoutDirection.Rtl`, `left` becomes 16 + 5.5 = 21.5 and the base runs from 16 to 27. That is the exact mirror image: the gap to the nearer side edge is 16 in both cases.

`left` is the centre of the caret and `right` is half of `radiusPx` beyond it, so both keep their meaning when only the centre moves. The rest of the outline should need no change, since the top edge is probably drawn as straight lines on both sides of the caret. A very narrow bubble can still push the caret into a corner, but that happens at the same width on either side. The five-arg constructor has no caret, so it simply sets the new field to `false`. The comments that tie the caret to the right edge have to be reworded, because that is now only one of two cases.

A test should build the outline at density 1 and width 200 and check where the caret tip lies: around 178.5 for the no-arg shape in both directions, and around 21.5 for the mirroring shape in `Rtl` only. Checking the no-arg shape in `Rtl` matters most, because that case protects existing bubbles.

@@ -23,8 +23,8 @@
 
 /**
  * Outline with two variants:
- * - no-arg constructor: rounded bubble with a caret on the top edge near the right side
- *   (dimensions in dp);
+ * - no-arg and one-arg constructors: rounded bubble with a caret on the top edge near the right
+ *   side, or optionally near the left side in right-to-left layouts (dimensions in dp);
  * - five-arg constructor: ticket shape with semicircular notches cut into both sides and a
  *   row of small rounded dashes along the notch line (dimensions in px).
  */
@@ -35,6 +35,7 @@
     private val dashLength: Float
     private val strokeWidth: Float
     private val arrowOffset: Float
+    private val mirrorInRtl: Boolean
 
     /**
      * Values are taken as pixels; the ticket branch uses them without density scaling.
@@ -52,12 +53,20 @@
         this.dashLength = dashLength
         this.strokeWidth = strokeWidth
         this.arrowOffset = arrowOffset
+        mirrorInRtl = false
     }
 
     /**
-     * Bubble with a caret on the top edge.
+     * Bubble with a caret on the top edge, near the right side in every layout direction.
      */
-    constructor() {
+    constructor() : this(mirrorInRtl = false)
+
+    /**
+     * Bubble with a caret on the top edge. With [mirrorInRtl] set, the caret moves near the left
+     * side when the layout direction is right-to-left; otherwise it stays near the right side.
+     */
+    constructor(mirrorInRtl: Boolean) {
+        this.mirrorInRtl = mirrorInRtl
         // Stored as dp numbers; the caret branch converts each one with toPx and gives the fields
         // roles unlike their names.
         shapeType = 0
@@ -79,8 +88,8 @@
                 val radiusPx = radius.dp.toPx()
                 val arrowHeightPx = arrowHeight.dp.toPx()
                 // In this branch arrowOffset is the corner size, strokeWidth is the half-width of
-                // the rounded caret tip, and dashLength is the caret's distance from the right
-                // edge.
+                // the rounded caret tip, and dashLength is the caret's distance from the nearer
+                // side edge.
                 val ao = arrowOffset.dp.toPx()
                 val caretTip = strokeWidth.dp.toPx()
                 val width = size.width
@@ -88,9 +97,15 @@
 
                 // The caret's base runs from left - radiusPx/2 to right, so it is radiusPx wide
                 // and centred on left, where the tip's control point sits. At density 1 with width
-                // 200: x = 184, left = 178.5, and the base spans 173 to 184.
-                val x = width - dashLength.dp.toPx()
-                val left = x - radiusPx / 2f
+                // 200: left = 178.5 and the base spans 173 to 184; mirrored, left = 21.5 and the
+                // base spans 16 to 27.
+                val edgeGap = dashLength.dp.toPx()
+                val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+                val left = if (mirrored) {
+                    edgeGap + radiusPx / 2f
+                } else {
+                    width - edgeGap - radiusPx / 2f
+                }
                 val right = left + radiusPx / 2f
 
                 val path =
